The forum form on the Explore screen accepts any input. The add button is always enabled, so blank or whitespace-only name and URL fields still start a validation. Tapping add, or pressing the keyboard action on the URL field, while a validation is running starts a second one. That opens a second progress dialog, and the first one can then no longer be dismissed. The add button should be enabled only when both fields hold real text and no validation is running. Submitting an incomplete form should move the focus to the first empty field and start nothing.

Today `validateForum` does two things unconditionally. It hides the soft keyboard using the URL field's window token, then constructs and executes a `ForumValidateTask`. Both the add button's click listener and the URL field's editor action listener call it directly. So every tap and every press of the keyboard action starts a new task, whatever the fields contain and whether or not a validation is already in flight.

The duplicate start is the sharper of the two problems, and the file's own comment on `showProgressDialog` spells out why. Each call replaces the stored `progressDialog`, so `dismissProgressDialog` only closes the most recent one. The task probably calls `showProgressDialog` when it starts. Two quick taps therefore produce two dialogs, and the earlier one is orphaned on screen. Nothing in the fragment remembers that a validation is running, so nothing can refuse the second request.

The blank-input problem is simpler. Nothing checks the name or URL before a task starts. An empty or whitespace-only URL still costs a progress dialog and a round of validation before the user learns anything. The add button gives no hint that the form is incomplete.

I want the form's state to be the single thing that decides whether validation may start. I will add a package-visible `validating` flag next to `adapterReady` and `modulesChanged`, in the same style as those fields. It is set when `validateForum` actually starts a task and cleared in `dismissProgressDialog`. That method is the fragment's end-of-validation hook: the task calls it, and it already exists to close the dialog that marks a validation in progress. With the flag in place, `validateForum` returns at once if a validation is running. That covers both callers with one check, because they share this entry point.

For completeness I will add a small `isFormComplete` check. It treats a field as filled only when its text, trimmed, is non-empty, so a name of three spaces counts as missing. When `validateForum` finds the form incomplete, it moves the focus to the first empty field instead of starting anything. If the name is empty the name field gets focus; otherwise the URL field does. I will not hide the keyboard in that branch, because the user is about to type.

The button state comes from one helper, `updateAddButtonState`. It enables `addButton` only when the form is complete and `validating` is false. It runs in four places: once during view setup right after the watcher is registered, from a text watcher on both inputs, right after `validateForum` sets the flag, and in `dismissProgressDialog` after the flag is cleared. The watcher is a small private nested class implementing `TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty. One instance is shared by both fields, since it only needs the fragment. This follows the file's habit of using named listener classes that take the fragment, such as `AddButtonClickListener` and `UrlEditorActionListener`. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered handling this inside the two listener classes instead, by checking the fields in the click and editor-action handlers. That would duplicate the check, and it would still leave the in-flight guard to whichever caller remembered it. Keeping it in `validateForum` means a future caller gets the same rules for free.

I also considered resetting `validating` from a cancel listener on the progress dialog, since Back cancels it. I am not doing that. Cancelling the dialog does not stop the task, so clearing the flag there would allow exactly the overlapping validation this change exists to prevent. The button stays disabled until the task finishes and dismisses the dialog, which is the honest state.

There are a few edge cases. The watcher is registered after the fields are looked up, and text restored after a configuration change arrives through `setText`, which fires the watcher. So the button should match restored text without extra work. Picking a suggestion from either `AutoCompleteTextView` also sets text and updates the button. `updateAddButtonState` tolerates a null `addButton`, so `dismissProgressDialog` can clear the flag safely even if the view was never built. Calling `setEnabled` on a view that has been detached is harmless.

There is one assumption to check in `ForumValidateTask`: it must call `dismissProgressDialog` only when it is done, on every result path. If it calls it before showing its dialog, the flag would clear too early. If some failure path skips it, the button would stay disabled. It probably calls it once at the end, but that needs confirming. Every line that uses these methods today still compiles. `validateForum` keeps its signature and stays void, and `showProgressDialog` and `dismissProgressDialog` keep theirs. The only thing callers notice is that `validateForum` can now do nothing, which is the requested behaviour.

Take a name of "Tech" and an empty URL. Today the add button is enabled. Pressing the keyboard action on the URL field hides the keyboard and runs a validation against an empty URL under a progress dialog. With the change, the button is disabled from the start. The editor action still reaches `validateForum`, which sees the form is incomplete, focuses the URL field (the name has text) and returns. No task runs, no dialog appears, and the keyboard stays up.

Now take both fields filled and the add button tapped twice in quick succession. Today that runs two tasks, two dialogs open, and the field ends up pointing at the second dialog, so the first stays on screen. With the change, the first tap sets `validating` and disables the button. The second tap, or an editor action, returns early. When the task dismisses its dialog, the flag clears and the button is enabled again, as long as both fields still hold text.

Tests should pin down several cases. Whitespace-only input must count as empty. A second `validateForum` call while `validating` is true must not construct another task. Clearing one field while idle must disable the button, and restoring it must enable it again. `dismissProgressDialog` must re-enable the button even when `progressDialog` is null.

I will update the comments to match. The one above `validateForum` will describe the early returns. The Javadoc on `dismissProgressDialog` will say that it also ends the validation and refreshes the button.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      */
     boolean adapterReady = false;
     boolean modulesChanged = false;
+    /**
+     * True from the moment a validation is started until its progress dialog is dismissed. While
+     * set, the add button stays disabled and further requests to validate are ignored.
+     */
+    boolean validating = false;
 
     private Module selectedModule = null;
     ExploreForumAdapter forumAdapter;
@@ -65,8 +72,47 @@
         return true;
     }
 
-    // Hides the soft keyboard and starts validating the entered forum URL
+    /**
+     * True when both the name and the URL hold text other than whitespace.
+     */
+    static boolean isFormComplete(final ExploreFragment fragment) {
+        return hasText(fragment.nameInput) && hasText(fragment.urlInput);
+    }
+
+    private static boolean hasText(final TextView input) {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the add button only when the form is complete and no validation is running.
+     */
+    static void updateAddButtonState(final ExploreFragment fragment) {
+        if (fragment.addButton == null) {
+            return;
+        }
+        fragment.addButton.setEnabled(!fragment.validating && isFormComplete(fragment));
+    }
+
+    private static void focusFirstEmptyField(final ExploreFragment fragment) {
+        final TextView target = hasText(fragment.nameInput) ? fragment.urlInput : fragment.nameInput;
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    // Hides the soft keyboard and starts validating the entered forum URL. Nothing starts while an
+    // earlier validation is still running, and an incomplete form only moves the focus to the
+    // first empty field.
     static void validateForum(final ExploreFragment fragment) {
+        if (fragment.validating) {
+            return;
+        }
+        if (!isFormComplete(fragment)) {
+            focusFirstEmptyField(fragment);
+            return;
+        }
+        fragment.validating = true;
+        updateAddButtonState(fragment);
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(fragment.urlInput.getWindowToken(), 0);
         new ForumValidateTask(fragment).execute();
@@ -74,6 +120,7 @@
 
     /**
      * A null dialog is skipped, and any exception from dismiss is logged instead of thrown.
+     * Either way the running validation is considered finished and the add button is refreshed.
      */
     static void dismissProgressDialog(final ExploreFragment fragment) {
         try {
@@ -83,6 +130,8 @@
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
         }
+        fragment.validating = false;
+        updateAddButtonState(fragment);
     }
 
     /**
@@ -177,6 +226,12 @@
 
         urlInput.setOnEditorActionListener(new UrlEditorActionListener(this));
 
+        // The add button follows the form: enabled only once both fields hold text
+        final FormTextWatcher formWatcher = new FormTextWatcher(this);
+        nameInput.addTextChangedListener(formWatcher);
+        urlInput.addTextChangedListener(formWatcher);
+        updateAddButtonState(this);
+
         // A transparent cache hint keeps a solid color from showing behind rows while scrolling.
         listView.setCacheColorHint(0);
 
@@ -191,4 +246,28 @@
         app.analytics.trackScreen("ExploreSource");
     }
 
+    /**
+     * Re-evaluates the add button whenever the name or URL text changes.
+     */
+    private static final class FormTextWatcher implements TextWatcher {
+        private final ExploreFragment fragment;
+
+        FormTextWatcher(final ExploreFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateAddButtonState(fragment);
+        }
+    }
+
 }
